Changing the sort order or the search filter of a list currently means building and registering a whole new loader, because a loader's sort and filter are fixed when it is created. Callers should be able to change either on a live loader and have the list reload in place.

At present `sortBy` and `filter` are set only through the constructors. `loadInBackground` reads them to pick the query, for example `helper.getWatches(parentId, sortBy)` for WATCHES and `helper.getWatches(filter, sortBy)` for SEARCH. Nothing can change them afterwards. The watch list creates WATCHES, SEARCH and FAVOURITES loaders with a sort string. Re-sorting therefore probably means throwing the loader away and making a new one, which loses the cached cursor that `onStartLoading` would otherwise deliver at once.

I want two public setters: one for the sort order and one for the filter. Each stores the new value and then calls the inherited `onContentChanged()`. This fits the loader's existing flow. If the loader is started, `onContentChanged` forces a load, and `AsyncTaskLoader` cancels any load still running with the old value; that cursor reaches `onCanceled` and is closed. If the loader is stopped, the change is only flagged, and the `takeContentChanged()` check in `onStartLoading` starts the reload on the next start. I considered letting callers call `onContentChanged` themselves after setting a public field. I rejected that because it invites forgetting the reload and exposes the fields.

The setters run on the main thread, while `loadInBackground` reads the fields on a worker thread. So `sortBy` and `filter` become volatile, which makes a new value visible to the next background load. Both setters must be called on the main thread, as `onContentChanged` expects. For COLLECTIONS and HISTORY the sort order is not used by the queries, so `setSortBy` just reloads the same query. `setFilter` only matters for SEARCH. The constructors keep their signatures, and every existing call still builds the same loader.

As an example, take a WATCHES loader built with a sort string "a". Today every load calls `getWatches(parentId, "a")` until the loader is replaced. With the change, calling `setSortBy("b")` on a started loader triggers a new load that calls `getWatches(parentId, "b")`. A test should check three things: a started loader reloads with the new sort; a stopped loader reloads on its next start; and a SEARCH loader given a new filter queries with that filter.

@@ -18,8 +18,8 @@
 
     private int table;
     private int parentId;
-    private String sortBy;
-    private SearchFilter filter;
+    private volatile String sortBy;
+    private volatile SearchFilter filter;
     private Cursor cursor;
 
     public DataLoader(Context context, int table) {
@@ -48,6 +48,22 @@
         this.table = table;
         this.filter = filter;
         this.sortBy = sortBy;
+    }
+
+    /**
+     * Changes the sort order and reloads. Must be called on the main thread.
+     */
+    public void setSortBy(String sortBy) {
+        this.sortBy = sortBy;
+        onContentChanged();
+    }
+
+    /**
+     * Changes the search filter (used for SEARCH) and reloads. Must be called on the main thread.
+     */
+    public void setFilter(SearchFilter filter) {
+        this.filter = filter;
+        onContentChanged();
     }
 
     @Override
